Once the supply list has been scrolled to its end, it stays marked as finished even after it reloads because an order was taken off the shelf, deleted or withdrawn, or because a refresh event arrived. The list is then back at its first page, but pulling up loads nothing more and later orders seem to be gone. After such a reload, paging should work again, and the end should show only when the fresh data really ends.

The end-of-data mark is set in one place here: `showEmpty` calls `binding.refresh.setNoMoreData(true)`. That state belongs to the refresh layout, not to the rows, and it holds until something sets it back. The three success callbacks and the `SupplyRefreshEvent` handler call `presenter.reload` without touching that state, so they ask for fresh data and leave the mark where it was. The rows start over while the footer still says there is nothing left, and a marked footer does not ask for another page on pull-up.

Take a user with two pages of orders who has scrolled to the end, so the mark is true. They take one order off the shelf. Under the present lines `onCancelSuccess` shows its message, reloads and posts the event, and `onSuccess` reloads again; the mark is true throughout, so the second page can't be reached by pulling up. With the change the mark goes to false before each of those requests, and the next pull-up is free to ask for page two. In the other case, where all remaining orders fit in one short page, the mark also goes to false first, and if the presenter answers with `showEmpty` it becomes true again, which is correct.

I want the clearing and the request in one small private method that all four callers share, because they need exactly the same pair of steps. The order matters: clearing comes before `presenter.reload`, so an end reported in answer to the new request is the last word. Clearing when the rows arrive is the other option, but that depends on whether the presenter reports the rows or the end first, and the wrong order would wipe out a valid mark. Switching load-more on again is not enough either, since being enabled and having no more data are separate states in the refresh layout.

A reload started by a pull-down gesture is probably fine already, because the library should lift the mark when it finishes a refresh that it is actually showing. These reloads run without that gesture, so they get no such help. I leave the double reload after a success as it is: the local call and the posted event both stay, and clearing the mark twice does no harm. One thing still has to be checked: the event handler now touches `binding`, so the base class should not deliver events once the view is gone. `CrmSupplyManagementActivity` creates the page with its no-argument constructor, and that is unaffected.

A test should call `showEmpty`, then each success callback and the event handler in turn, and check that the layout is told `setNoMoreData(false)` before the presenter is asked to reload. A second case should call `showEmpty` again after the reload and check that the mark is back to true. The messages and the posting of `SupplyRefreshEvent` should be pinned as they are now.

@@ -78,12 +78,22 @@
         binding.refresh.setNoMoreData(true);
     }
 
+    /**
+     * Reloads the list without a pull-down gesture. The end-of-data mark set by showEmpty belongs to
+     * the refresh layout and outlives the rows it was set for, so it is lifted here; otherwise
+     * pull-up would stay blocked although the list is back at its first page.
+     */
+    private void reloadAndResumePaging() {
+        // Lifted before the request, so that a showEmpty answering this reload can set it again.
+        binding.refresh.setNoMoreData(false);
+        presenter.reload(typeDemand);
+    }
+
     @Override
     public void onCancelSuccess() {
         showMessage( "下架成功" );
 
-
-        presenter.reload( typeDemand);
+        reloadAndResumePaging();
         // Posted after the local reload; this page's own onSuccess handler receives it and reloads
         // a second time, and SupplyRackingPage reloads as well.
         SupplyRefreshEvent.post();
@@ -92,7 +102,7 @@
     @Override
     public void onDeleteSuccess() {
         showMessage( "删除成功" );
-        presenter.reload( typeDemand);
+        reloadAndResumePaging();
         SupplyRefreshEvent.post();
 
     }
@@ -100,7 +110,7 @@
     @Override
     public void onFinishSuccess() {
         showMessage( "撤回成功" );
-        presenter.reload( typeDemand);
+        reloadAndResumePaging();
         SupplyRefreshEvent.post();
     }
 
@@ -272,8 +282,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSuccess(SupplyRefreshEvent event){
         // Runs on the main thread for every SupplyRefreshEvent, including the ones this page posts
-        // itself.
-        presenter.reload(typeDemand);
+        // itself. The user may have reached the end of the old data, so paging starts over too.
+        reloadAndResumePaging();
 
     }
 
